The drive tutorial screen keeps its per-page knowledge in several places. The opening title and the opening "1 of 8" text are set separately from the code that updates them on a page change, the indicator format is written twice, and the page total is a number independent of the titles. Adding or reordering a page therefore means several matching changes in this fragment, and a missed one shows a wrong title or total. Describe each page once and give the opening page and later pages the same treatment. What users see must stay the same.

The fragment shows two things that depend on the current page: the title in `tutorialTopbarTxt` and the indicator in `pageIndicatorText`. At present each of them is written in two places. `setupTopBar` sets the title to `R.string.look_at`, and `setupViewPager` sets the indicator for the first page. After that, `onPageSelected` sets both again for whichever page the user reaches.

The cause of the split is stated in the comment in `setupTopBar`: the listener only updates the title on page changes, so the first page needs its own setup. That need is real, but the present code meets it by repeating the content instead of repeating a call. As a result, `R.string.look_at` stands for page 0 in `setupTopBar`, again in the `when`, and a third time as the `else` branch. If another page became the first one, all three would have to follow.

The total has a similar weakness. `pageCount` is a constant of 8, while the `when` has eight numbered branches, 0 to 7. Nothing connects the two. If someone adds a ninth branch and forgets the constant, the last page reads "9 of 8" in English. If someone raises the constant and forgets the branch, the new page silently takes the first title through `else`. Both mistakes compile without complaint.

I want one ordered description of the pages and one function that displays a page. The description is an `IntArray` of string resources called `pageTitles` in the companion object, in the same order as the branches of the `when`. The position of an entry is the page position, and the array size is the total, so `pageCount` has no further purpose and can go. The function is `showPage`, which writes the indicator and the title for a given position.

The smallest alternative would be to keep the `when`, move it into a function and call that from both places. It would remove the duplicated format string, but it would leave the count as a separate number to maintain, which is the easier mistake to make. Another option is to ask the pager's adapter for its count. That would tie the total to the real pages, but the titles would still be listed separately here, and a title missing from the list would still go unnoticed. Deriving the total from the titles keeps everything this fragment displays consistent with itself.

The array still has to match `DriveTutorialAdapter`, because the order of the pages themselves is decided there. I am not removing that dependency, and the comment on `pageTitles` says so plainly. Moving the titles into the adapter could remove it, but that would spread the work over a second class, and I prefer to keep this step inside the fragment.

For the opening state, `onViewCreated` calls `showPage(binding, 0)` after both setup functions. With position 0 the present lines give the title `look_at` and, assuming the `of` resource reads "of", the indicator "1 of 8". The new lines compute 0 + 1 for the first number, take the same resource for the middle word and use the array size of 8 for the total, so the text is again "1 of 8". The title is entry 0 of the array, which is `look_at`.

For a later page, take position 2. The present listener formats "3 of 8" and picks `R.string.turn_by`. Under the new lines the listener passes 2 to `showPage`, which formats the same "3 of 8" and reads entry 2 of `pageTitles`, also `turn_by`. The last page, position 7, gives "8 of 8" and `sort_and_patrol` both ways.

An unknown position needs care, since plain indexing into an array would throw where the `when` falls back to the first title. I use `getOrElse` with `pageTitles.first()` as the default, so position 8 still shows `look_at` with the indicator "9 of 8", exactly as it does now. That should not happen while the adapter has eight pages, but a refactoring is no reason to turn a wrong label into a crash.

One detail in the title setup differs slightly. The opening title currently goes through `getString`, which drops any inline markup, while the listener passes the resource id to `setText`, which keeps it. I use the resource id for both. The two would only look different if `look_at` contained markup, which it probably does not, and even then the opening title would merely match what a user sees after swiping back to the first page.

`showPage` takes the binding as a parameter instead of reading the fragment's `binding` property. The listener today works with the `binding` passed to `setupViewPager`, so it does not depend on the property still being set when a page event arrives, and I want to keep that. The listener also shrinks if it extends `ViewPager.SimpleOnPageChangeListener`, which already supplies the empty scroll callbacks. When the view is recreated, the pager probably restores its saved page after `onViewCreated` and reports it to the listener, so starting from position 0 remains right and the later event corrects both texts.

A test should launch the fragment and check the title and indicator before any swipe, because that path moves from two separate assignments to the shared function. It should then set the pager to each position from 1 to 7, compare the title with the expected resource and check the number in the indicator, and finally return to position 0. Comparing the adapter's count with the total in the indicator would also be worthwhile, since that is an agreement the fragment still cannot guarantee. The header comment needs to follow as well, because it currently credits the listener with writing the texts.

@@ -1,10 +1,10 @@
 /*
  * Shows the drive tutorial as a swipeable pager with a top-bar title, a back button and an "N of
  * 8" indicator. onCreate injects dependencies through the user component, and onCreateView
- * inflates the binding. onViewCreated then wires the top bar and the pager. The binding is cleared
- * in onDestroyView, so it is only valid while the view exists. A page-change listener rewrites the
- * title and indicator whenever a page is selected, using the same page order as
- * DriveTutorialAdapter.
+ * inflates the binding. onViewCreated then wires the top bar and the pager and shows the first
+ * page. The binding is cleared in onDestroyView, so it is only valid while the view exists.
+ * showPage writes the title and indicator, both at the start and whenever the page-change listener
+ * reports a selected page, using the same page order as DriveTutorialAdapter.
  */
 package com.renrovex.feature.tutorial.drive
 
@@ -48,11 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
         setupViewPager(binding)
+        // The page-change listener only reports changes, so the first page is shown explicitly.
+        showPage(binding, 0)
     }
 
     private fun setupTopBar() {
-        // Set here to match page 0, as the listener below only updates the title on page changes.
-        binding.tutorialTopbarTxt.text = getString(R.string.look_at)
         // Back closes the whole hosting activity rather than popping this fragment.
         binding.backBtn.setOnClickListener{ finishHost() }
     }
@@ -61,38 +61,24 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         binding.viewPager.adapter = DriveTutorialAdapter(childFragmentManager)
-        // Starts on the first page, giving "1", the localized "of" word, then "8".
-        binding.pageIndicatorText.text = String.format("1 %s %s",
-            resources.getString(R.string.of),
-            pageCount.toString())
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so selecting position 2 shows "3", the "of" word, then
-                // "8".
-                binding.pageIndicatorText.text = String.format("%s %s %s",
-                    (position+1).toString(),
-                    resources.getString(R.string.of),
-                    pageCount.toString())
-                // Must follow the page order in DriveTutorialAdapter.getItem. An unknown position
-                // falls back to the first title.
-                binding.tutorialTopbarTxt.setText( when (position) {
-                    0 -> R.string.look_at
-                    1 -> R.string.drive_to
-                    2 -> R.string.turn_by
-                    3 -> R.string.zoom
-                    4 -> R.string.send_to_location
-                    5 -> R.string.save_location
-                    6 -> R.string.delete_location
-                    7 -> R.string.sort_and_patrol
-                    else -> R.string.look_at
-                })
+                showPage(binding, position)
             }
         })
+    }
+
+    /**
+     * Writes the indicator and the title for a page. position is zero-based, so position 2 shows
+     * "3", the localized "of" word, then "8", together with the third title.
+     */
+    private fun showPage(binding: DriveTutorialFragmentBinding, position: Int) {
+        binding.pageIndicatorText.text = String.format("%s %s %s",
+            (position+1).toString(),
+            resources.getString(R.string.of),
+            pageTitles.size.toString())
+        // An unknown position falls back to the first title.
+        binding.tutorialTopbarTxt.setText(pageTitles.getOrElse(position) { pageTitles.first() })
     }
 
     private fun finishHost() {
@@ -102,9 +88,19 @@
 
     companion object {
         /**
-         * Duplicates the adapter's page count, so both must change together.
+         * Title of each page, in the page order of DriveTutorialAdapter.getItem. The size is also
+         * the total in the indicator, so this list and the adapter must change together.
          */
-        private const val pageCount = 8
+        private val pageTitles = intArrayOf(
+            R.string.look_at,
+            R.string.drive_to,
+            R.string.turn_by,
+            R.string.zoom,
+            R.string.send_to_location,
+            R.string.save_location,
+            R.string.delete_location,
+            R.string.sort_and_patrol
+        )
         private val TAG = DriveTutorialFragment::class.java.simpleName
         /**
          * Tag the activity uses when adding this fragment.
